A time state only gives the position of the first cell in a drawable kind's row, and does not say how many instances the row holds. Callers should be able to ask for any single instance's bounds and the instance count, so they need not redo the layout themselves.

Today kindDrawableBounds(index) returns a clone of one stored rectangle per kind. The constructor builds that rectangle at x 0, at the current running height, with PIXEL_SIZE for both sides, so it covers the first cell of the row only. The instance count is used while the constructor runs and then forgotten. A caller that wants the fourth instance must know the cell pitch and fetch the count from elsewhere. The renderer takes these bounds as its viewport and the sun and shade calculation reads them too, so both probably step along the row by themselves; I still have to check that before moving either of them over.

I want this class to answer the question, since it decides the layout. I keep the count per kind in an int array filled where the rectangle is stored, expose it as kindInstanceCount, and add a two-argument kindDrawableBounds that shifts the first cell right by instance times PIXEL_SIZE. Widening the stored rectangle to the whole row would also carry the count, but it would change what the one-argument accessor hands out unless that were rebuilt, so I leave the rectangles alone.

Take a drawn kind with 5 instances whose row starts at y equal to PIXEL_SIZE. The present accessor gives x 0 and that y, and nothing more. With the new one, instance 0 gives the same rectangle and instance 3 gives x of 3 * PIXEL_SIZE with y and size unchanged. Instance 5 or -1 throws IndexOutOfBoundsException, because a shifted rectangle there would lie outside the kind's cells and quietly read or draw the wrong area.

A kind that is not drawn never has its count stored, so it stays 0 and every instance is refused with that same exception. A drawn kind with zero instances also refuses all of them, while the one-argument accessor still returns its first cell. The shift works on the clone, so the stored bounds cannot drift between calls. A test should pin down instance 0 against the existing accessor, the last valid instance, the first invalid one, a kind that is not drawn, and two identical calls giving equal results.

@@ -98,6 +98,7 @@
 	  private final float viewMatrix[];
 	  private final Dimension drawableSize;
 	  private final Rectangle kindDrawableBounds[];
+	  private final int kindInstanceCounts[];
 
 	  final int  month()  {  return _month;  }
 	  final int  hour()   {  return _hour;   }
@@ -123,6 +124,24 @@
 		  return (Rectangle)(kindDrawableBounds[index].clone());
 	  }
 
+	  /**
+	   * The number of instances in the kind's row, or 0 for a kind that is not drawn.
+	   */
+	  final int  kindInstanceCount(final int index)  {  return kindInstanceCounts[index];  }
+	  /**
+	   * The cell of one instance, counted from 0 at the left of the kind's row. Throws when the
+	   * kind is not drawn or has no such instance.
+	   */
+	  final Rectangle  kindDrawableBounds(final int index, final int instance)
+	  {
+		  if ((instance < 0) || (instance >= kindInstanceCounts[index]))
+			  throw new IndexOutOfBoundsException("kind=" + index + ",instance=" + instance);
+
+		  final Rectangle bounds = kindDrawableBounds(index);
+		  bounds.translate(instance * PIXEL_SIZE, 0);
+		  return bounds;
+	  }
+
 
 	  TimeState(final Model model, final int month, final int hour)
 	  {
@@ -137,6 +156,7 @@
 		final int modelKindCount = model.draggableKindCount();
 
 		final Rectangle kindDrawableBounds[] = new Rectangle[modelKindCount];
+		this.kindInstanceCounts = new int[modelKindCount];
 
 		int drawableWidth = 0;
 		int drawableHeight = 0;
@@ -158,6 +178,7 @@
 				// The bounds cover only the row's first cell at the current running height, which
 				// is why the height is advanced after this line.
 				kindDrawableBounds[kindIndex] = new Rectangle(0, drawableHeight, PIXEL_SIZE, PIXEL_SIZE);
+				kindInstanceCounts[kindIndex] = kindCount;
 
 				if (drawableWidth < instancesWidth)
 					drawableWidth = instancesWidth;
